The post screen always opens with an empty text box. Screens that share something often know a sensible opening line, such as the title of what is being shared, but cannot hand it over. Callers should be able to pass starting text that the user can still edit.

Today the only way to open the screen is getIntent(context, url, share), which carries the link and the share flag and nothing else. onCreate finds mContentEt and leaves it empty. Every share therefore starts with a blank box. A user who only wants to pass on a replay or an experience has to type something anyway, because submit refuses trimmed empty text and shows the chatter_empty toast.

I will keep the existing three-argument getIntent and have it delegate to a new overload that also takes the starting text. Every current caller compiles unchanged and still gets an Intent for ChatterSubmit with the same url and share extras. The only difference is an extra "content" entry holding null, which reads back as absent. I considered letting callers put the extra on the returned Intent themselves, but then the key name leaks out of this class. The factory is already where the "url" and "share" keys are kept private.

In onCreate I read the extra and, when it is non-empty, put it into mContentEt with the cursor at the end so the user can keep typing. This happens only when savedInstanceState is null. After recreation the EditText restores whatever the user has typed, and the prefill must not overwrite it. submit needs no change: prefilled text is trimmed and checked like typed text. A prefill of only spaces still counts as empty, and a user who clears the box still gets the toast.

Examples: with getIntent(ctx, null, false), the box is empty and tapping submit shows chatter_empty, both today and afterwards. With the new overload and content "Great session", the box opens showing "Great session" with the cursor at position 13. Submitting without edits sends "Great session" with the url. A test should check that the three-argument factory still yields no prefill. It should also check that the prefill appears on first creation but does not replace edited text after recreation.

@@ -34,7 +34,16 @@
     public static final int RESULT_POSTED = 13;
 
     public static Intent getIntent(Context context, String url, boolean share) {
-        return new Intent(context, ChatterSubmit.class).putExtra("url", url).putExtra("share", share);
+        return getIntent(context, url, share, null);
+    }
+
+    /**
+     * Same as above, with text to start the post with ("content"); the user can still edit or
+     * clear it before submitting.
+     */
+    public static Intent getIntent(Context context, String url, boolean share, String content) {
+        return new Intent(context, ChatterSubmit.class).putExtra("url", url).putExtra("share", share)
+                .putExtra("content", content);
     }
 
     private EditText mContentEt;
@@ -45,6 +54,12 @@
         setContentView(R.layout.ui_chatter_submit);
         setActionbarTitle(R.string.home_menu_chatter);
         mContentEt = (EditText) findViewById(R.id.chatter_submit_content);
+        // Prefill only on first creation; after recreation the EditText restores what the user typed.
+        String content = mReceivedIntent.getStringExtra("content");
+        if (savedInstanceState == null && !TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
         // url is null when the screen is opened from the circle itself; it is read once and sent
         // with every submit attempt.
         final String url = mReceivedIntent.getStringExtra("url");
